On the experience criterion screen, the choice only takes effect when the user presses back, so tapping a level does nothing visible. Back also crashes whenever no row is checked, which happens if the saved criterion matches none of the listed levels. It also crashes if the criterion is missing.

The stored level is also read by row index from the enum order rather than from the row the user saw. Tapping a level should record it and return straight to the search. Back with nothing checked should keep the existing criterion. The recorded level must always be the one shown on the chosen row.

Today the screen builds an `ExperienceAdapter` over `Experience.array()` and sets the list to single choice. It then walks `Experience.values()` and checks the first index whose value equals `experience`, the criterion taken from the `Recherche`. Nothing listens for taps on the rows. The only way to leave the screen is `onBackPressed`, which reads `lv.getCheckedItemPosition()` and turns it straight into `Experience.values()[position]`. It then sends the updated `Recherche` to the parent `TabActivite` under the key `ActiviteRecherche`. The screen is pushed as a child activity from the search screen, so that hand-back is the whole contract with the rest of the program.

There are three weaknesses in this. The first is the crash. The comment in `onBackPressed` admits that a checked row is required, and relies on the loop in `onCreate` to provide it. That loop only checks a row when `experience` equals one of the values. When it equals none, no row is checked, `getCheckedItemPosition` returns `ListView.INVALID_POSITION` (-1), and `Experience.values()[-1]` throws as soon as the user presses back. Worse, the loop calls `experience.equals(...)` on the criterion itself. If the criterion is ever null, `onCreate` throws before the screen is even shown. A fresh `Recherche` probably carries a default level, but the screen should not depend on that.

The second weakness is the mapping from row to value. The rows come from `Experience.array()`, but the value comes from `Experience.values()`. The code is only correct while both sequences have the same order and length, and a comment has to warn about it. The adapter already holds the exact `Experience` objects it draws. Asking it for the item at the checked position removes the hidden coupling. The same applies to the initial check: the row to check should be found in the adapter's list, not by index into the enum.

The third weakness is the interaction itself. This is a single-choice picker with one criterion. Selecting a level and then having to press back is a two-step gesture, and if the user taps a level and then switches tab, the choice is simply lost. A tap on a row should validate the choice and return to the search at once. Back should remain as the way to leave without picking anything new.

I keep the existing flow for handing the result back and move it into a private method, `validerExperience`. Both `onBackPressed` and the new row listener call that method. The public `onBackPressed()` and `onBackPressed(View)` keep their signatures, because the layout's back button very probably points at the latter by name. Inside the new method, the position is read as before. The stored value is replaced only when the position is valid and inside the adapter's count, and in that case it comes from `adapter.getItem(position)`. Otherwise `experience` keeps the value read from the `Recherche` in `onCreate`, so back with nothing checked hands the search back unchanged instead of crashing.

To make the adapter reachable from these methods, I keep it in a field next to `lv` rather than casting `lv.getAdapter()` each time. A cast would work, but a typed field is clearer and the adapter is private to this activity anyway. The adapter gains a `getPosition(Experience)` method that returns the index of the level in its list, or `ListView.INVALID_POSITION` when the level is null or absent. `ArrayList.indexOf` already returns -1 for a missing element, which is the same value as `INVALID_POSITION`. The explicit null test documents the case and avoids relying on how `indexOf` treats a null argument. Comparison still goes through `equals` on the searched level, as in the old loop, so a matching criterion checks the row that shows that level.

For the tap, I register an `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. In single choice mode the list updates its checked position as part of the click, before the listener runs. The listener also calls `lv.setItemChecked(position, true)` so that the row being validated is the one tapped, whatever the order inside the framework. It then calls `validerExperience`.

I considered a click listener that reads the value from the `position` argument and bypasses the checked state entirely. I prefer one path for both exits: back and tap then read the same state and produce the same result. I also considered selecting on tap but still waiting for back. That would fix neither the lost choice on a tab switch nor the two-step gesture.

There is an edge case in returning on tap. `finish()` does not destroy the activity immediately, so a fast second tap, or a tap followed by back, could call `validerExperience` a second time. That would call `updateIntent` again with a different level. The method therefore returns at once when `isFinishing()` is true. The first validated choice wins and the parent receives one update.

A few things stay as they are: the navigation bar and header setup, the `onResume` and `onStop` handling of `background` with the `Parametres` refresh and the page tag, the key names `bundle`, `recherche` and `ActiviteRecherche`, and the serialized `Recherche`. `getView` is untouched as well, since it draws labels from the same list that now supplies the values. The comment above the old check loop is rewritten to describe the new behaviour when nothing matches. The two comments in `onBackPressed`, about the required checked row and about matching the enum order, disappear together with the assumptions they described.

Two examples show the difference. First, suppose the criterion in the `Recherche` equals none of the listed levels. Today no row is checked, and pressing back computes `Experience.values()[-1]` and throws `ArrayIndexOutOfBoundsException`. With the new code, `getPosition` returns -1, no row is checked, back finds `INVALID_POSITION`, and the same criterion is returned to the search. If the criterion were null, the present code would already fail in `onCreate`, while the new code opens the screen with nothing checked.

Second, suppose the user taps the third row, position 2. Today the row becomes checked and nothing else happens until back, which then stores `Experience.values()[2]`. That is the right value only if `array()` lists the levels in enum order. With the new code, the tap stores `adapter.getItem(2)`, which is the very level whose label is on that row, and returns to the search immediately.

A test should pin down four things. Opening with a matching criterion checks its row. Opening with a non-matching or null criterion checks nothing and survives back, leaving the `Recherche` unchanged. Tapping a row hands the parent a `Recherche` whose level is the adapter item at that row, and finishes the activity. A second validation after the first tap does not reach the parent again.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 public class ActiviteExperience extends Activity {
 	
 	private ListView lv ;
+	private ExperienceAdapter adapter ;
 	private Experience experience ;
 	private Recherche recherche ;
 	private boolean background = false ;
@@ -61,17 +63,24 @@
 			recherche = new Recherche() ;
 		
 		experience = recherche.getCritereExperience();
+		adapter = new ExperienceAdapter(this, R.layout.checkable_item, R.id.textview_item, Experience.array()) ;
 		lv = (ListView)findViewById(R.id.listview);
-		lv.setAdapter(new ExperienceAdapter(this, R.layout.checkable_item, R.id.textview_item, Experience.array()));
+		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE) ;
 		
-		// Checks the row equal to the saved experience. If no value matches, no row is checked.
-		for (int i = 0; i < Experience.values().length; i++) {				
-			if (experience.equals(Experience.values()[i])) {
-				lv.setItemChecked(i, true);
-				break ;
+		// Checks the row showing the saved experience. If no row shows it (or if it is null), no
+		// row is checked and the saved experience is kept until the user picks one.
+		int positionCochee = adapter.getPosition(experience) ;
+		if (positionCochee != ListView.INVALID_POSITION)
+			lv.setItemChecked(positionCochee, true) ;
+		
+		// Choosing a row validates it at once and goes back to the search.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				lv.setItemChecked(position, true) ;
+				validerExperience() ;
 			}
-		}
+		}) ;
 	}
 	
 	/**
@@ -102,13 +111,23 @@
 	 * Méthode appelée lors du retour : enregistre l'expérience sélectionnée
 	 */
 	public void onBackPressed() {
-		// A checked row is required here. With none, getCheckedItemPosition returns -1
-		// (ListView.INVALID_POSITION) and the index below throws. The row checked in onCreate
-		// provides it, and single choice mode keeps one checked afterwards.
+		validerExperience() ;
+	}
+
+	/**
+	 * Enregistre l'expérience cochée dans la recherche et revient à l'activité de recherche
+	 */
+	private void validerExperience() {
+		// A choice already validated is not handed back a second time (e.g. a second tap or a
+		// back press before the activity is destroyed).
+		if (isFinishing())
+			return ;
+		// The experience is read from the adapter, so the stored value is always the item shown on
+		// the checked row. With no row checked, getCheckedItemPosition returns
+		// ListView.INVALID_POSITION and the experience saved in the search is kept unchanged.
 		int position = lv.getCheckedItemPosition();
-		// The list position is used as the enum index, so Experience.array() must keep the order
-		// of Experience.values().
-		experience = Experience.values()[position] ;
+		if (position != ListView.INVALID_POSITION && position < adapter.getCount())
+			experience = adapter.getItem(position) ;
 		// Hands the updated Recherche back to the TabActivite under the key ActiviteRecherche,
 		// then ends this activity.
 		Intent intent = new Intent(getParent(), ActiviteRecherche.class) ;
@@ -165,6 +184,18 @@
 		}
 
 		/**
+		 * Méthode renvoyant la position d'une expérience dans la collection
+		 * @param experience expérience recherchée
+		 * @return sa position, ou ListView.INVALID_POSITION si elle est nulle ou absente
+		 */
+		public int getPosition(Experience experience) {
+			if (experience == null)
+				return ListView.INVALID_POSITION ;
+			// indexOf renvoie -1, soit ListView.INVALID_POSITION, si l'expérience est absente
+			return experiences.indexOf(experience) ;
+		}
+
+		/**
 		 * Méthode renvoyant l'id de l'objet à l'indice correspondant
 		 * @return id de l'objet
 		 */
